Once an amount chip is selected, the user cannot take the choice back by tapping it again, because a tap on the selected chip is handled exactly like a tap on any other. Let a screen opt in to clearing the selection: when it supplies a handler for this, tapping the selected chip should call that handler instead of reporting the amount again. Screens that supply no handler must keep today's behaviour and compile unchanged.

AmountItemsContent takes items, selectedAmount and onAmountSelected, and draws one chip per index. The call to AmountChip passes amount, isSelected and onClick, and onClick is the same remembered AmountChipClick whether or not isSelected is true. A selected chip therefore has only one thing to say, which is its own amount once more. Since onAmountSelected takes a non-null Int, the class has no way to tell the screen that the user wants no amount at all, even though selectedAmount is nullable and can express that state.

I want a second, optional callback, onAmountCleared, of type (() -> Unit)?. It needs no argument, because the screen already holds the selected amount. The alternative is to widen onAmountSelected to accept null, but that changes the type every caller has to satisfy and forces each one to handle a case it may not want. A screen can also build a toggle inside its own onAmountSelected by comparing the amount with its state, but then each screen repeats a decision that this class can make from isSelected.

The shape of the constructor needs care. A default value of null on a new last parameter looks simplest, but that parameter is itself a function type. A caller that writes the selection handler as a trailing lambda would then have it bound to onAmountCleared, and the required onAmountSelected would be missing. So the primary constructor takes four parameters without a default, and a secondary one keeps the present three and passes null. Both positional and trailing-lambda calls with three arguments still resolve to the meaning they have now.

The choice between the two callbacks comes after the remembered value has been read and stored, not around it. The order of remembered slots must not depend on isSelected, so the AmountChipClick is kept even for a chip that currently clears. When the selection moves away, that same object is handed to the chip again. The clearing callback needs no slot of its own, because it is the instance the screen passed in and depends on no amount.

Take selectedAmount 500 and a chip for 500. Today the chip gets the AmountChipClick for 500, so a tap reports 500 again. With onAmountCleared supplied, it gets that callback, and the tap asks the screen to clear. A chip for 100 beside it still gets its AmountChipClick in both versions. With selectedAmount null, no chip is selected, so none can clear. If items holds 500 twice, both chips are selected and either one clears, which is consistent with how they are marked.

This rests on AmountChip calling onClick for a selected chip too. It probably does, since it receives the callback regardless of isSelected, but that still has to be checked. The screen must also set its selected amount to null in the handler, otherwise the chip stays selected. A test should pin down three cases: a tap on the selected chip with a handler calls only that handler, the same tap without one calls onAmountSelected, and a tap on an unselected chip always calls onAmountSelected with its amount.

@@ -1,8 +1,12 @@
 /*
  * Draws one amount chip per lazy-list index. It reads the amount at that index, marks it selected
- * when it equals selectedAmount, and hands AmountChip a click callback kept in composition memory.
- * That callback is rebuilt only when onAmountSelected or the amount changes; otherwise the stored
- * AmountChipClick is reused.
+ * when it equals selectedAmount, and hands AmountChip the click callback that fits its state.
+ *
+ * The callback that selects an amount is kept in composition memory. It is rebuilt only when
+ * onAmountSelected or the amount changes; otherwise the stored AmountChipClick is reused.
+ *
+ * If onAmountCleared is given, the selected chip gets that callback instead, so a second tap takes
+ * the choice back. Without it, a tap on any chip reports the amount of that chip.
  */
 package ru.zalsavan.motiv.app.payments.components
 
@@ -10,7 +14,20 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 
-internal class AmountItemsContent(private val items: List<*>, private val selectedAmount: Int?, private val onAmountSelected: (Int) -> Unit) : (LazyItemScope, Int, Composer, Int) -> Unit {
+internal class AmountItemsContent(
+    private val items: List<*>,
+    private val selectedAmount: Int?,
+    private val onAmountSelected: (Int) -> Unit,
+    private val onAmountCleared: (() -> Unit)?
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // For screens where a selection cannot be cleared. This is a separate constructor and not a
+    // default value, so that a trailing lambda still binds to onAmountSelected.
+    constructor(
+        items: List<*>,
+        selectedAmount: Int?,
+        onAmountSelected: (Int) -> Unit
+    ) : this(items, selectedAmount, onAmountSelected, null)
 
     override operator fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         ComposerKt.sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -44,7 +61,11 @@
                 composer.updateRememberedValue(onClick)
             }
             ComposerKt.sourceInformationMarkerEnd(composer)
-            TopUpCardScreenKt.AmountChip(amount, isSelected, onClick as () -> Unit, composer, 0)
+            // The selecting callback is remembered for a selected chip too, so the order of the
+            // remembered slots does not depend on the selection.
+            val selectAmount = onClick as () -> Unit
+            val chipClick = if (isSelected && onAmountCleared != null) onAmountCleared else selectAmount
+            TopUpCardScreenKt.AmountChip(amount, isSelected, chipClick, composer, 0)
             composer.endReplaceGroup()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
